The forgotten-password screen sends whatever is in the address field straight to the server. A blank field goes out as an empty string, and so does text that is plainly not an e-mail address. Each one costs a round trip, a spinner and a disabled button, only for the server to refuse it or answer with a vague error. Obvious mistakes should be caught on the device, before any request is made, and shown right at the field so the user can correct them. The keyboard's send or Enter key should submit the form just like the button.

Today `SendMail` does no checking at all. It shows the spinner, disables `send`, builds the post map and puts `mail.getText().toString().trim()` under the `"mail"` key. The comment beside that line says it openly: a blank field is still sent, as an empty string. The only judge of the address is the server, and its answer comes back through `GetJson` or one of the two failure paths in the callback.

Take a field holding only spaces. Under the present lines it is trimmed to "", the request is queued with `mail` set to "", the button stays disabled until the response arrives, and then the user sees whatever text the server returns, or a toast with an HTTP code. A value like "ivan.petrov" with no at sign goes the same way. Both are mistakes the device can spot on its own, and nothing about the server is needed to spot them.

I want `SendMail` to check the trimmed address first. If the check fails, no request is made, the spinner is never shown and the button is never disabled. The message is attached to the field with `mail.setError`, and the field gets focus so the user lands right on it. This is the standard Android way to flag a bad input. It puts the message next to the thing that is wrong, and it keeps `result` free for what the server says.

The check itself goes into a small private method that takes the trimmed string and returns either null or the message to show. An empty string gets one message and a non-matching string gets another. Telling "you typed nothing" apart from "this is not an address" is more helpful than a single generic complaint. I match with `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what most Android forms use, and it saves me from writing and maintaining my own regular expression in this activity.

I did think about the trade-off of that pattern. It needs a local part, an at sign and a domain with at least one dot, and it allows only ASCII letters, digits and a few symbols. An address on a domain with no dot, or with non-Latin letters in the domain, would be refused on the device even though the server might accept it. For a password-reset form that seems acceptable. Ordinary addresses pass, and a wrong rejection only shows a field error; nothing is sent that should not be. If that ever turns out to matter, the helper is the single place to loosen.

The message texts are a small problem. Every user-facing text in this file comes from string resources except the toast's "Code: " prefix, and I am only touching this file. So I keep the two messages as private static final constants next to `TAG`, in English like that prefix. They are easy to move into resources later, and the field error shows them as they are.

The keyboard is the other gap. Right now the only way to submit is to tap `send`. I set the field's IME options to the send action and add an editor-action listener on `mail`. It reacts either to `EditorInfo.IME_ACTION_SEND` or to a hardware Enter key-down event. Checking the event and the key code also covers the null event that soft keyboards pass with an action id. The listener calls `SendMail` only while `send.isEnabled()` is true. That is important: after the server reports success the button deliberately stays disabled, and the Enter key must not become a side door that sends the letter again, or queues a second request while one is still pending. When the listener handles the key it returns true so the key does not also insert a newline. Any other action returns false and keeps its usual behaviour. If the layout makes the field multi-line, the send action probably does not appear on the soft keyboard, but the Enter branch still works; I still have to check the layout for that.

Once a field error is showing, it should go away as soon as the user starts to fix it. Otherwise the red mark stays next to a value that may already be valid. A `TextWatcher` on `mail` clears the error in `onTextChanged`, and its other two callbacks are empty. That needs the `Editable` and `TextWatcher` imports. The listener needs `KeyEvent` and `EditorInfo`, and hiding the keyboard needs `InputMethodManager`. `Patterns` sits next to `Log`. I keep the import block in alphabetical order.

When the address passes, I hide the soft keyboard before the spinner appears, using the window token of `mail`. Otherwise the keyboard covers the progress bar and the `result` text that the user is waiting for. The system service can be null in odd environments, so the call is guarded, which costs one line.

The map line then uses the local variable that was already trimmed and checked, not a second read of the field. That keeps the value that was checked and the value that is sent the same. I rewrite the comment above it, since "a blank field is still sent" stops being true. Above the button-disabling lines I add a short note that the check happens first and that a failed check leaves the form alone. The existing comment about repeated taps still holds and stays.

Nothing about the request itself changes for a valid address. The keys `name`, `pass`, `user_info`, `subject` and `mail` are the same, their values come from the same places, and the endpoint and callback handling are the same. A field holding an address with spaces around it is trimmed and posted exactly as before. `GetJson`, the HTTP-error branch and `onFailure` are not touched. The class comment does need mending: it says the screen posts the entered address. It should now say that the address is checked first and that the keyboard action submits too.

Compatibility is easy. The only callers start the activity by class or build it through Robolectric with `setup()`, and neither depends on anything I rename. `onCreate` only gains listeners and an IME option on views that `init` already finds, so building the activity in a test behaves the same.

A test should pin down several cases. Tapping `send` with an empty field puts the empty message on `mail.getError()`, leaves `send` enabled and `loadIndicator` gone, and enqueues no call. Text without an at sign gives the other message in the same way. Typing into the field afterwards clears the error. A well-formed address disables the button and shows the spinner as before. Firing the editor action with `IME_ACTION_SEND` behaves like a tap while the button is enabled, and does nothing once the button is disabled.

@@ -1,10 +1,16 @@
 package net.dalrilin.qrcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,13 +33,19 @@
 import retrofit2.Response;
 
 /**
- * Screen for a forgotten password. It posts the entered address to RetrofitInterface.Forget and
- * shows the server's answer in the result view.
+ * Screen for a forgotten password. The entered address is checked on the device first: an empty
+ * or malformed one is flagged on the field and never sent. A valid address is posted to
+ * RetrofitInterface.Forget and the server's answer is shown in the result view. The keyboard's
+ * send action (or Enter) submits the form just like the button.
  */
 public class Forget extends AppCompatActivity {
 
     // константа для логов
     private static final String TAG = "myLogs";
+
+    // тексты ошибок проверки адреса
+    private static final String MAIL_EMPTY = "Enter your e-mail address";
+    private static final String MAIL_INVALID = "This does not look like an e-mail address";
 
     // элементы интерфейса
     private EditText mail;
@@ -84,6 +96,51 @@
                 SendMail();
             }
         });
+
+        // отправка с клавиатуры. While the button is disabled (request pending or mail already
+        // sent) the key does nothing, so it cannot send the letter a second time.
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (send.isEnabled()) SendMail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // при правке адреса убираем старую ошибку
+        mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    // Returns the message to show on the field, or null when the address may be sent.
+    private String checkMail(String address) {
+        // пустое поле
+        if (address.isEmpty()) return MAIL_EMPTY;
+        // адрес не похож на почту
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return MAIL_INVALID;
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
     }
 
     private void GetJson(String jsonObj) {
@@ -111,6 +168,17 @@
     }
 
     private void SendMail() {
+        // The address is checked before anything else. An empty or malformed one gets an error on
+        // the field and focus; no request is made and the form stays as it is.
+        String address = mail.getText().toString().trim();
+        String problem = checkMail(address);
+        if (problem != null) {
+            mail.setError(problem);
+            mail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
         // The button is disabled before the call is queued, so repeated taps cannot queue more
         // requests while this one is pending.
         loadIndicator.setVisibility(View.VISIBLE);
@@ -124,8 +192,8 @@
         map.put("pass", Forget.this.getString(R.string.user_pass));
         map.put("user_info", getString(R.string.mail_letter));
         map.put("subject", getString(R.string.mail_subject));
-        // The address is trimmed. A blank field is still sent, as an empty string.
-        map.put("mail", mail.getText().toString().trim());
+        // The address is the trimmed value that passed the check above.
+        map.put("mail", address);
 
         Call<JsonObject> call = retrofitInterface.Forget(map);
         call.enqueue(new Callback<JsonObject>() {
